The quiz countdown keeps running while the screen is in the background. If a phone call comes in, or the user switches apps or turns the screen off part way through, the time is still used up. The countdown can even end while the user is away, which saves the score and opens the time-out dialog behind their back. Leaving the screen should pause the timer, and coming back should carry on from the time that was left. A quiz that has already been submitted or timed out must not start counting again when the user returns.

Today onCreate builds a CountDownTimer of durationMillis with a 1000 ms interval and chains start() onto the constructor. Nothing else touches the timer until it is cancelled. sessionpopup cancels it when Submit is tapped, and onDestroy cancels it when the activity is torn down. There is no onPause or onResume, so the countdown carries on through every trip to the background. If it runs out there, onFinish calls timeOutPopup(number). That stores the score under hd6, may set stage hd7, disables llParent and builds the marks dialog, all while the user is somewhere else.

Take the default run of 180000 ms. The user leaves when the counter shows "Time 2:5 ", which is 125000 ms left, and comes back 90 seconds later. With the present lines about 35000 ms remain, so "Time 0:35 ". If they stay away 130 seconds instead, onFinish has already fired and the time-out dialog is waiting for them. I want them to come back to "Time 2:5 " in both cases.

I pause by cancelling and resume by building a new timer. CountDownTimer has no pause, so the only way to continue is to remember how much time was left and start a fresh timer for that amount. I keep a long remainingMillis field. onCreate sets it to durationMillis, and onTick overwrites it with millisUntilFinished on every tick. Now onResume creates the timer on every resume, so its construction moves into a private startCounter(long millis). onResume calls it with remainingMillis, and onPause cancels yourCountDownTimer. The timer body stays as it is, apart from the tick line that updates remainingMillis.

I could keep the start in onCreate and only restart in onResume. But onResume always runs right after onCreate, so that would start two timers on the first launch, or it would need an extra flag to skip the first resume. It is simpler to stop starting the timer in onCreate at all and let onResume do it every time, including the first. The countdown still begins as soon as the screen is shown. The order that onCreate's javadoc insists on is kept too: tvCounter and both MediaPlayers exist before onResume runs.

A submitted quiz must stay stopped. After sessionpopup has cancelled the timer, its marks dialog is still open on this activity. If the user turned the screen off at that point, onPause and then onResume would restart the countdown, and its onFinish would open a second marks dialog and write hd6 again. The same problem follows a time-out: the finished timer would be rebuilt from the last remainingMillis. So I add a boolean quizFinished. sessionpopup and onFinish both set it, and onResume starts the timer only while it is false. sessionpopup still calls cancel first, so the running timer stops right away as before.

Some edge cases. The last onTick fires with something under a second to go, so pausing in that window leaves a small positive remainingMillis. On resume that gives a short final tick and then onFinish, which is correct. Leaving through the toolbar's up arrow calls onBackPressed and finish, so onPause now cancels the timer a little before onDestroy does. onDestroy keeps its own cancel, which is harmless on a timer that is already cancelled. yourCountDownTimer cannot be null in onPause or onDestroy: onResume runs before either of them, and quizFinished is false on the first resume, so a timer has always been created by then. When CommanClass.nextActivityForCube moves on from the dialog, the pause hits a timer that is already stopped. A rotation still recreates the activity and resets the time to the intent's value, as it does today. Carrying time across recreation would need saved instance state, and I am not taking that on here.

A Dialog shown over the activity does not pause it. So showing the marks dialog does not interact with onPause, and the only thing that could resume the timer under an open dialog is a real trip to the background. quizFinished covers that.

Some comments go false and need mending. The header comment says onCreate starts the countdown. The comment above the timer says start() makes it begin as soon as the screen is created. The comment on onFinish lists only sessionpopup and onDestroy as the places that can cancel it. The javadoc on yourCountDownTimer names the same two. I reword each one to match what the code now does. The "time" extra parsing, the default of 180000 ms, the tick format and everything the dialogs store stay as they are, so callers that start this screen see no difference.

A test should start the activity with a short time extra and move it through pause and resume. The counter text after resume should carry on from the value before the pause instead of jumping ahead. No marks dialog should appear while the activity is paused, even after longer than the remaining time has passed. Another test should tap Submit, pause and resume, and check that no second marks dialog appears and that hd6 is written only once. A plain launch should still show the counter ticking down from the full duration at once.

Throughout, the score in number is untouched. Pausing only affects when onFinish can fire, not what it passes to timeOutPopup, so a user who times out after answering five rows still gets five.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed hidden-cube quiz screen of twelve rows, each with six image options labelled a to
  * f, of which exactly one per row is treated as right in the click handler. onCreate inflates the
- * layout, loads the banner ad, binds every view in init, then starts a countdown whose length
- * comes from the "time" extra or defaults to three minutes. Each tap on an option swaps that image
+ * layout, loads the banner ad, binds every view in init, then prepares a countdown whose length
+ * comes from the "time" extra or defaults to three minutes; onResume starts it from the time left
+ * and onPause stops it, so time spent in the background does not count. Each tap on an option swaps that image
  * to a right or wrong mark, plays a sound, passes the row container to CommanClass.disable and,
  * for the right option, adds one to the shared score in number. The score reaches one of two
  * dialogs: sessionpopup when Submit is tapped, or the int overload of timeOutPopup when the
@@ -99,9 +100,20 @@
      */
     long durationMillis;
     /**
-     * Kept as a field so that sessionpopup and onDestroy can cancel it before it reaches onFinish.
+     * Kept as a field so that sessionpopup, onPause and onDestroy can cancel it before it reaches
+     * onFinish.
      */
     CountDownTimer yourCountDownTimer;
+    /**
+     * Time still left on the countdown in milliseconds; set to durationMillis in onCreate and
+     * updated on every tick, so onResume can carry on from where onPause stopped.
+     */
+    long remainingMillis;
+    /**
+     * Set once a result dialog has been built, from Submit or from the time-out, so that coming
+     * back to the screen does not start the countdown again.
+     */
+    boolean quizFinished = false;
 
 
     /**
@@ -129,11 +141,43 @@
         tvCounter = (TextView) findViewById(R.id.counter);
         rightSound = MediaPlayer.create(this, R.raw.correctanswer);
         wrongSound = MediaPlayer.create(this, R.raw.wrongsound);
+        remainingMillis = durationMillis;
+        // The countdown is not started here: onResume always follows onCreate and starts it from
+        // remainingMillis, so the first run still begins as soon as the screen is shown.
+    }
+
+    /**
+     * Stops the countdown while the screen is in the background; remainingMillis keeps the time
+     * that was left for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        yourCountDownTimer.cancel();
+    }
+
+    /**
+     * Starts the countdown on first display and continues it after a pause, unless a result
+     * dialog has already ended the quiz.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!quizFinished) {
+            startCounter(remainingMillis);
+        }
+    }
+
+    /**
+     * Builds and starts a new countdown of the given length in milliseconds.
+     */
+    private void startCounter(long millis) {
         // Ticks every 1000 ms; start() is chained onto the constructor so the countdown begins as
-        // soon as the screen is created.
-        yourCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+        // soon as this method runs.
+        yourCountDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Minutes are the whole minutes left and seconds are the remainder: for 125000 ms,
                 // toMinutes gives 2 and toSeconds gives 125, so 125 - 120 = 5 and the text reads
                 // "Time 2:5 ", with no zero padding on the seconds.
@@ -143,10 +187,11 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Runs only if neither sessionpopup nor onDestroy has cancelled the timer; it passes
-            // the score collected so far to the int overload of timeOutPopup, so rows left
+            // Runs only if none of sessionpopup, onPause or onDestroy has cancelled the timer; it
+            // passes the score collected so far to the int overload of timeOutPopup, so rows left
             // unanswered simply add nothing.
             public void onFinish() {
+                quizFinished = true;
                 tvCounter.setText("Time: 0");
                 timeOutPopup(number);
             }
@@ -895,6 +940,8 @@
      */
     private void sessionpopup(final int number) {
         yourCountDownTimer.cancel();
+        // Keeps onResume from starting the countdown again behind the marks dialog.
+        quizFinished = true;
         CommanClass.disable(llParent);
         localDatabase.setMarks("hd6", String.valueOf(number));
         if (number >= CommanClass.hiddencubeTotalNumber) {
